The test builds a square GradientDrawable of a given size in three separate places: the coloured boxes, the corner icons and the two-tone sticker in the icon test. Each repeats the same size-setting step by hand. Building a square drawable should be expressed once, so the fixtures stay short and consistent.

Three fixtures each make a GradientDrawable and call setSize with the same value for width and height. `box` sets a colour and then the size. `icon` always uses 20. The icon test builds a LEFT_RIGHT red-to-blue gradient, sizes it to 100 and wraps it in a DrawableSticker. The size-setting steps are identical except for the size. The pixel checks depend completely on these sizes: red spans 150..250, blue 180..220, and the flip icon sits at the corner (250,250). So a slip in any one copy, such as a width that differs from the height, would quietly move the coordinates every assertion relies on.

I considered widening `box` to accept an already-built drawable. That would not help `icon`, which wraps the drawable in an IconSticker rather than a DrawableSticker. The part that is really shared is narrower: take a GradientDrawable, give it a square size and hand it back. A small private static helper that does exactly that can be used inline by all three sites. `box` keeps its setColor call, `icon` passes a bare drawable with 20, and the gradient sticker is built in one expression with no `halves` local. The helper returns the same object, so callers that set a colour before sizing keep their current order of calls.

Nothing observable changes. `box(Color.RED, 100)` still produces a 100×100 red drawable, so (165,235) stays red and (140,200) stays transparent. `icon(3, new FlipIcon())` still gets a 20×20 drawable with gravity 3. The gradient sticker is still 100×100 with red on the left, so (160,200) reads red before the flip and blue after it.

No test expectations change and no checks are dropped. The refactor touches only the fixture helpers near the top and the sticker construction inside `iconsFlipZoomAndDeleteAndTheListenerHearsEachEvent`.

@@ -49,17 +49,20 @@
         view.layout(0, 0, 400, 400);
     }
 
+    /** Gives d a square intrinsic size of size px and returns it. */
+    private static GradientDrawable square(GradientDrawable d, int size) {
+        d.setSize(size, size);
+        return d;
+    }
+
     private static DrawableSticker box(int color, int size) {
         GradientDrawable d = new GradientDrawable();
         d.setColor(color);
-        d.setSize(size, size);
-        return new DrawableSticker(d);
+        return new DrawableSticker(square(d, size));
     }
 
     private static IconSticker icon(int gravity, IconEvent event) {
-        GradientDrawable d = new GradientDrawable();
-        d.setSize(20, 20);
-        IconSticker icon = new IconSticker(d, gravity);
+        IconSticker icon = new IconSticker(square(new GradientDrawable(), 20), gravity);
         icon.setIconEvent(event);
         return icon;
     }
@@ -145,9 +148,8 @@
         // (250,250) and the zoom icon at (250,150).
         view.setIcons(Arrays.asList(icon(0, new DeleteIcon()), icon(3, new FlipIcon()), icon(1, new ZoomIconEvent())));
         layout();
-        GradientDrawable halves = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.RED, Color.BLUE});
-        halves.setSize(100, 100);
-        view.addSticker(new DrawableSticker(halves));
+        view.addSticker(new DrawableSticker(square(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{Color.RED, Color.BLUE}), 100)));
         tap(200, 200);
         // The second tap comes half the double-tap timeout later, so it counts as a double tap and
         // adds "doubleTapped" after its "clicked".
